When a step of a start run fails, there is little to go on. The run ends with a message such as "nothing on screen for tap:Standings", and the screen's texts and PNG come out only if every step succeeds. Nothing says which step was being performed, in which activity, or what was there to tap.

A run should say each step as it begins and the activity it begins in. On a failed step it should still print and write the screen, then fail with the step's own error. Messages about something missing should also list what is on screen.

The steps come from the `steps` property, and `start()` hands each non-empty one to `perform` without a word. Printing the texts, walking the windows over the activity and writing the PNG all sit after the loop. If a step throws, control goes straight to the `finally` that destroys the feed server, so the screen is shown on success and lost on failure, which is when I need it most.

The messages do not make up for that. "nothing on screen for " plus the step repeats what I typed, and "no text field on screen for " does the same for `type:`. Neither says which activity was up or what it showed. A misspelt text, a step that landed on another activity and a dialog that did not open all read alike.

Take `tap:Standings` on an activity showing a text view with the id `title` and the text Results, and a button without an id reading Live. Today the failure is `nothing on screen for tap:Standings` and the output holds no texts. With the new lines the message goes on after a semicolon with the activity's class name and `shows [title "Results", "Live"]`. Before the failure surfaces, the output has the step line, a line saying that the step failed, the texts Results and Live, and the path of the PNG.

A second case is `id:titel` on that same screen. Today it gives `nothing on screen for id:titel`, which leaves open whether the id is wrong or the view is absent. The list then contains `title`, and the typo is plain. That is why I list id names next to texts: `id:` and `type:` steps address views by id, `tap:` by text, and `id:name@text` needs both. One combined form serves them all and needs no switch on the kind of step.

I move the output at the end of `start()` into `showScreen()`, so that success and failure use the same code. It keeps the order: the activity's texts, then each window over it under its marker line, then the PNG at the path from the `png` property. A successful run therefore prints what it prints now, plus one line per step. Writing to the same PNG path on failure is deliberate. Otherwise a picture from an earlier run could sit there and be taken for this one.

The catch in the loop takes `Exception | Error`, because a step runs the app's own code and an assertion or linkage error deserves the same treatment. Java's precise rethrow lets `throw failure` compile under the `throws Exception` of `start()`, and the caller gets the very same object. Showing the screen can itself go wrong if the app is left half way through something. That second problem is attached with `addSuppressed`, so it never replaces the step's own failure.

I could simply print the list from `perform` and leave the messages alone. But other tests drive this class too, through `open` and `perform`, and they do not go through `start()`. For them the exception is the only place where the information is sure to arrive. I keep the beginning of both messages as it is and only append, so anything that looks at the start of the text still matches. The exception type stays `IllegalArgumentException`.

Resolving an id to a name needs care. A view without an id, or with one made in code, has no resource entry, and the lookup throws `Resources.NotFoundException`; I catch that and fall back to the text alone. Ids from the platform's own package do resolve, but `find` looks names up under the app's package, so listing them would suggest steps that cannot work. I compare the resource package with the context's package and leave the others out. Views with neither a name nor a text are skipped, and so is everything under a view that is not visible.

The windows over the activity come first in the list and the activity last, the same order in which a step is searched for. Repeated ids, such as those in list rows, appear once per row with their own texts, which is useful for choosing the text after the `@`. The message can get long on a full screen. I accept that, since cutting it short could hide the very entry that matters.

On failure I do not repeat the extra draw and layout pass that precedes the normal output, so the picture is the screen as the step left it. A test should pin down that a missing text still raises `IllegalArgumentException` with the old beginning, and that the message then contains a text known to be on the screen and an id name from the app. A further check is that a view with an id made in code does not upset the listing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -89,7 +90,18 @@
             open(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.trim().isEmpty()) {
-                    perform(step.trim());
+                    System.out.println("step " + step.trim() + " in " + current.get().getClass().getName());
+                    try {
+                        perform(step.trim());
+                    } catch (Exception | Error failure) {
+                        System.out.println("step " + step.trim() + " failed, the screen as it left it:");
+                        try {
+                            showScreen();
+                        } catch (Exception | Error also) {
+                            failure.addSuppressed(also);
+                        }
+                        throw failure;
+                    }
                 }
             }
             // a screen draws more than one frame: views that add to themselves while drawing show on the next
@@ -99,12 +111,7 @@
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
             idle();
-            printTexts(current.get().getWindow().getDecorView(), "");
-            for (View window : windowsOver()) {
-                System.out.println("-- over the activity:");
-                printTexts(window, "");
-            }
-            writePng(current.get().getWindow().getDecorView(), new File(System.getProperty("png", "target/screen.png")));
+            showScreen();
         } finally {
             server.destroy();
         }
@@ -246,7 +253,7 @@
             } else if (view != null) {
                 click(view);
             } else {
-                throw new IllegalArgumentException("nothing on screen for " + step);
+                throw new IllegalArgumentException("nothing on screen for " + step + "; " + onScreen());
             }
         } else {
             throw new IllegalArgumentException("unknown step " + step + " (tap:, id:, type:, swipe:, start:, push:, clock:, wait:, back)");
@@ -267,9 +274,56 @@
             }
         }
         if (step.startsWith("type:")) {
-            throw new IllegalArgumentException("no text field on screen for " + step);
+            throw new IllegalArgumentException("no text field on screen for " + step + "; " + onScreen());
         }
         return null;
+    }
+
+    /** Prints the texts of the activity and of the windows over it, and writes the activity's PNG. */
+    private void showScreen() throws Exception {
+        printTexts(current.get().getWindow().getDecorView(), "");
+        for (View window : windowsOver()) {
+            System.out.println("-- over the activity:");
+            printTexts(window, "");
+        }
+        writePng(current.get().getWindow().getDecorView(), new File(System.getProperty("png", "target/screen.png")));
+    }
+
+    /** What a step could have named, for the message of one that found nothing: in the order find looks. */
+    private String onScreen() {
+        List<View> windows = windowsOver();
+        windows.add(current.get().getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (View window : windows) {
+            addNames(window, names);
+        }
+        return current.get().getClass().getName() + " shows " + names;
+    }
+
+    /** Adds the visible views, each as a step names it: its id name, its text in quotes, or both. */
+    private static void addNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = "";
+        try {
+            if (view.getContext().getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))) {
+                name = view.getResources().getResourceEntryName(view.getId());
+            }
+        } catch (Resources.NotFoundException e) {
+            // no id, or one made in code: no step can name it
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += (name.isEmpty() ? "\"" : " \"") + ((TextView) view).getText() + "\"";
+        }
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     /** The view of that id in the row that shows the text: the nearest view group around the text that holds one (in a list, its item). */
